A footer refresh in RefreshGroup is a second-class citizen. Its listener hears nothing at the moment of release, nobody can ask whether the footer is refreshing, and the only way to end it is finishHeaderRefresh, which also restyles the header and springs back whatever is parked. Screens that load more content at the bottom need to be told on release, to query the footer's state, and to end only a footer refresh. Ending one that is not running should do nothing, and ending one early must not trigger addHeaderView afterwards. Existing listeners and finishHeaderRefresh must behave as today.

The two sides of this container are not equal. When a footer pull is released with the absolute scroll offset at or beyond footerHeight, the code calls startFooterRefresh and nothing more. The comment there admits it: the footer starts without any start callback. The header has a dedicated HeaderRefreshListener whose onRefreshStart runs on release, so the asymmetry looks like a gap rather than a decision.

The footer listener does eventually hear something. In computeScroll, once the scroller has finished and the refresh flag is set, addHeaderView fires. That moment is the end of the parking scroll, not the release, so a screen that wants to begin loading at once has to wait for the animation or guess from the offsets it receives.

Ending is the second half of the problem. The reset code restores the header, then the footer, then scrolls back to zero, all in one method, because the footer has no finish of its own. A caller ending a footer load therefore also sets headerText to GONE and makes the header dots visible. It has no way to say that it only means the footer.

The same method is unconditional. Suppose a footer load completes twice, once by a timeout and once by a late response, and the user has begun a header refresh in between. The second completion goes through finishHeaderRefresh and sends the header back to idle although its own work is still running. A footer-only ending should recognise that no footer refresh is active and leave everything alone.

For the start notice I want a separate FooterRefreshListener extending RefreshListener, with its own method onFooterRefreshStart. The obvious shortcut is to test the footer listener against HeaderRefreshListener and call onRefreshStart. I reject that for two reasons: an object of that type already registered on the footer would suddenly receive a call it does not get today, and an object registered on both sides could not tell which side started.

Adding a method to RefreshListener itself is worse still. Other classes in the program implement that interface directly, WebGroup among them, and they would stop compiling. An optional subinterface costs them nothing, and the instanceof test is already false for a null listener, so no separate null check is needed.

The callback should come after startFooterRefresh, as it should see a refresh that is already under way. That ordering matters if the listener has its data cached and ends the refresh inside the callback: the state is already set to refreshing, the ending is accepted, and the spring back replaces the parking scroll that has just been set up. If the callback came first, the ending would be ignored and the footer would then park with nobody left to release it.

For the ending I split the reset into three steps: the header's look, the footer's look, and the scroll home. finishHeaderRefresh runs all three in the same order as now, so its callers keep the result they have. finishFooterRefresh runs only the last two, and only when footerState is REFRESH_ON_REFRESHING. Copying the footer lines into a second method would be shorter to think about, but then the idle look would live in two places.

There is one subtle point in the early case. addHeaderView is driven by a flag that stays set until a scroll finishes, and any finished scroll will do. If a refresh is ended while the footer is still on its way to the parked position, the spring back becomes the scroll that finishes, and addHeaderView would arrive after the work is already over. So finishFooterRefresh clears footerRefreshing before it starts the scroll home. The comment in computeScroll needs to mention this, since the call no longer follows every start.

Take a footer 60 px high, released at scroll offset 100. Today the comparison 100 >= 60 succeeds, the refresh begins, and the listener's only refresh notice is addHeaderView when the scroll ends. With the new interface, onFooterRefreshStart runs immediately at the release and addHeaderView still follows once the footer is parked. Released at 40 instead, the comparison fails, the footer goes back, and no start notice is sent in either version.

Now let the load finish while that footer is passing offset 85. Today finishHeaderRefresh scrolls from 85 to 0 over 170 ms, and because the flag is still set, addHeaderView fires when that scroll ends, with nothing left to show. With finishFooterRefresh the scroll is the same 85 to 0 over 170 ms, but the flag is already false, so the late call does not happen. I leave finishHeaderRefresh as it is on this point, because somebody may depend on receiving that call.

A state query completes the set. isFooterRefreshing compares footerState with REFRESH_ON_REFRESHING, just as isHeaderRefreshing does with headerState. It turns true on a release that starts the refresh, before the listener is told, and false as soon as either finishing method runs, even though the scroll home is still animating. That matches what a caller wants to know: whether the load is outstanding, not whether pixels are moving.

Nothing here touches gesture handling or the choice of who receives offsets. The scroll home after a footer ending keeps reporting through the footer listener's pullHeader, since the side last pulled is not altered. The comments do need care: the one claiming the footer has no start callback and the one claiming it has no finish both become false, and the finishHeaderRefresh comment should say that it still covers both sides.

A test should pin down several things. A footer release at or past the height gives one onFooterRefreshStart, with isFooterRefreshing already true inside it; a plain RefreshListener or a HeaderRefreshListener on the footer gets no new call. finishFooterRefresh during a header refresh leaves isHeaderRefreshing true and the scroll untouched. Ending from inside the start callback leads back to offset 0 with no addHeaderView. Finally, finishHeaderRefresh still ends a footer refresh, so screens written against the old single exit keep working.

@@ -5,7 +5,7 @@
  * once that child sits at its top or bottom. onTouchEvent then feeds the distance to pullHeader or
  * pullFooter; on release it either starts a refresh that parks the header or footer in view, or
  * springs back. A Scroller animates these moves through computeScroll, and finishHeaderRefresh
- * ends either refresh.
+ * ends either refresh, while finishFooterRefresh ends only a footer refresh.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
@@ -446,9 +446,14 @@
                         }
                     } else {
                         if (Math.abs(getScrollY()) >= footerHeight && footerHeight > 0) {
-                            // Unlike the header, the footer starts refreshing without any start
-                            // callback.
+                            // Released past the footer height: start the refresh, which parks the
+                            // footer. The listener is told afterwards, so it may already end the
+                            // refresh from inside the callback; only a FooterRefreshListener gets
+                            // onFooterRefreshStart.
                             startFooterRefresh();
+                            if (footerListener instanceof FooterRefreshListener) {
+                                ((FooterRefreshListener) footerListener).onFooterRefreshStart();
+                            }
                         } else {
                             // 还原
                             footerRefreshing = false;
@@ -710,7 +715,8 @@
 
             // Only the two start methods set the refresh flag, so addHeaderView fires once, when
             // the scroll that parks the header or footer finishes. The flag is cleared first so
-            // later scrolls do not fire it again.
+            // later scrolls do not fire it again. finishFooterRefresh clears it too, so a footer
+            // refresh that ends before the footer is parked does not fire it at all.
             if (scroller.isFinished() && isRefreshFlag) {
                 clearRefreshFlag();
                 if (curOnRefreshListener != null) {
@@ -853,14 +859,22 @@
 
         headerText.setVisibility(View.GONE);
         headerDotsLayout.setVisibility(VISIBLE);
-
-        // The footer has no finish of its own, so a footer refresh ends here as well.
+    }
+
+    /**
+     * The footer returns to its idle look, with the arrow shown; the header is left alone.
+     */
+    private void resetFooter() {
         footerState = REFRESH_NONE;
         footerProgress.setVisibility(View.GONE);
         footerImage.setVisibility(View.VISIBLE);
         footerText.setText(footerPullText);
-
-        // 还原
+    }
+
+    /**
+     * 还原
+     */
+    private void springBack() {
         int toY = getScrollY();
         // Springs back to 0, taking twice the current offset in milliseconds.
         smoothScrollTo(toY, -toY, toY);
@@ -870,14 +884,39 @@
      * 恢复默认状态
      */
     public void finishHeaderRefresh() {
-        // Ends a refresh from either side; until this is called, the header or footer stays parked
-        // in view.
+        // Ends a refresh from either side. A header refresh stays parked in view until this is
+        // called; a footer refresh can also be ended by finishFooterRefresh.
         resetHeader();
+        resetFooter();
+        springBack();
+    }
+
+    /**
+     * 结束上拉刷新
+     * <p>
+     * Ends a footer refresh only. Without one in progress this does nothing, so a late call cannot
+     * disturb a header refresh or a running drag.
+     */
+    public void finishFooterRefresh() {
+        if (footerState != REFRESH_ON_REFRESHING) {
+            return;
+        }
+        // The parking scroll may still be running. Clearing the flag keeps computeScroll from
+        // calling addHeaderView when the scroll started below ends.
+        footerRefreshing = false;
+        resetFooter();
+        springBack();
     }
 
     public boolean isHeaderRefreshing() {
         // True from a release past the header height until finishHeaderRefresh.
         return headerState == REFRESH_ON_REFRESHING;
+    }
+
+    public boolean isFooterRefreshing() {
+        // True from a release past the footer height until finishFooterRefresh or
+        // finishHeaderRefresh.
+        return footerState == REFRESH_ON_REFRESHING;
     }
 
     public void setHeaderTextViewColor(int color) {
@@ -916,6 +955,8 @@
     }
 
     public void setOnFooterViewRefreshListener(RefreshListener listener) {
+        // Receives every pullHeader offset while the footer is dragged or animated; a
+        // FooterRefreshListener additionally gets onFooterRefreshStart.
         footerListener = listener;
     }
 
@@ -966,6 +1007,19 @@
     }
 
     /**
+     * onFooterRefreshStart is called only for the footer listener, right after a release starts
+     * the footer refresh. Its name differs from onRefreshStart so that one object can listen to
+     * both sides and tell them apart.
+     */
+    public interface FooterRefreshListener extends RefreshListener {
+
+        /**
+         * 松手后开始上拉刷新的回调
+         */
+        void onFooterRefreshStart();
+    }
+
+    /**
      * headerHeight keeps the value measured at construction, so padding set here does not change
      * the refresh threshold or the header's top margin.
      */
